The user menu's stat grid is built by hand, cell by cell. Every label is followed by its own column step, and each row begins with a manual reset of the column and row counters. Adding, moving or removing a stat means adjusting that bookkeeping in several spots, and one missed step puts a label on top of another. The Offline and Online buttons also repeat the same listener body, differing only in one flag. The menu should produce the same 3x3 layout and button behaviour, with the placement and wiring each written once.

Right now `buildStat` fills a `GridBagLayout` with nine labels. It starts `c` at `gridx = 0`, `gridy = 0`, and after each `statPanel.add(..., c)` except the last in a row it writes `c.gridx++`. At the start of the second and third rows it writes `c.gridx = 0; c.gridy++;` by hand. The position of every cell is not stated anywhere. It comes from counting the increments above it, and the comment over the block describes that counting: gridx runs 0 to 2, then resets to 0 as gridy advances.

The weakness is that the same two-step move is spelled out six times and the row reset twice. They all do one job: place a cell, then go to the next slot in a three-column grid. If a stat is added to a row without removing one elsewhere, that row gets four columns. If someone forgets a `c.gridx++`, two labels share a cell, and `GridBagLayout` draws them on top of each other. It does this silently. The grid is small, so it is easy to change, and that makes the hand bookkeeping worse.

`setHandlers` has the same problem. It has two anonymous `ActionListener` classes, and their only difference is the argument to `myController.startLoggedGame`: `false` for `offlineButton` and `true` for `onlineButton`. Everything else is the same boilerplate.

I want one method to own "put this label in the next cell". It adds the component with the current constraints, moves `gridx` forward, and when `gridx` reaches the column count it wraps to 0 and moves `gridy` forward. The column count becomes a named constant, `COLUMNS = 3`, next to the window size constants. The shape of the grid is then stated once instead of being implied by where the resets happen to sit. `buildStat` becomes nine `addCell(..., c)` calls in reading order. The blank lines between the three groups stay, so the source still looks like the three rows on screen.

Another option is to compute each cell's position from an index, with `gridx = i % 3` and `gridy = i / 3`, over an array of labels. That would need the labels gathered into an array first. The image labels and the formatted text labels are built in different ways, so an array would make the code harder to read, not easier. A stateful helper that moves the shared `GridBagConstraints` forward matches how the method already works: it mutates one `c` and reuses it for every add. The helper keeps that approach and removes only the repetition.

I also thought about a helper that wraps `ResourceLoader.getImage` in an `ImageIcon` and a `JLabel`, because that appears twice. I am leaving it out. The avatar and the rank string go straight into `ResourceLoader.getImage`, and the exact type it takes is not something I want to guess in a signature. The two image labels are built the same way as before and passed to `addCell`.

The helper takes a `JLabel` instead of a wider Swing type. Every cell in the grid is a `JLabel`, so no new import is needed and the parameter says what actually goes there. If a non-label cell is ever needed, widening the parameter is a one-word change.

Here is the traced result for the nine cells. Before the change, the avatar goes to (0,0), the nickname to (1,0), and the rank image to (2,0). Then the manual reset gives (0,1) for "Partite giocate", (1,1) for "Vinte", (2,1) for "Perse". The second reset gives (0,2) for "Punteggio massimo", (1,2) for "Media", (2,2) for "Combo massime". With the helper, the avatar starts at (0,0) and `gridx` becomes 1. After the rank image `gridx` reaches 3, equals `COLUMNS`, and wraps to 0 with `gridy` at 1. So "Partite giocate" again goes to (0,1), and the same wrap after "Perse" puts "Punteggio massimo" at (0,2). All nine positions are the same as before. The insets of 20 on every side, the label texts and the `%.2f` formatting of the average are unchanged.

One edge case: after the ninth cell the helper wraps again and leaves `c` at `gridx = 0`, `gridy = 3`. That has no effect, because `c` is a local in `buildStat` and is not used after the last add. The old code left `gridx` at 2 on row 2, which was also never used. The initial `c.gridx = 0; c.gridy = 0;` stays as it is, so the helper always starts from the top-left corner.

For the buttons, one method takes a `JButton` and a `boolean` and attaches a listener that calls `myController.startLoggedGame` with that flag. `setHandlers` then makes two calls: `offlineButton` with `false` and `onlineButton` with `true`. The flag is captured by the anonymous class, so it must be `final` to compile on older language levels, and I declare it that way. `myController` is still read when the button is clicked, not when it is bound. This matters because `LoggedGameTest` creates a `MenuView` and calls `setController` separately, and `Application` probably does the same. The comment in `begin` that says `setController` must run before a click stays true.

Nothing outside this class changes. `setController`, the constructor and `begin` keep their signatures. The new methods and the constant are private. `StartController` keeps its `MenuView` reference and calls the menu as before. The comment above the grid code has to change, because it now describes what `addCell` does instead of the manual increments, and it refers to `COLUMNS - 1` instead of a literal 2.

A test should check that the nine stat labels end up at the nine distinct (gridx, gridy) pairs from (0,0) to (2,2), in the order listed above. It can read each component's constraints back from the `GridBagLayout` of `statPanel`. It should also check that clicking Offline passes `false` and clicking Online passes `true` to `startLoggedGame`. A controller that records the flag it receives is enough for that.

@@ -33,6 +33,9 @@
 	/** Dimensione finestra
 	 */
 	private static final int WIDTH = 600, HEIGHT = 400;
+	/** Numero di colonne della griglia delle statistiche
+	 */
+	private static final int COLUMNS = 3;
 	
 	private JButton offlineButton = new JButton("Offline"), onlineButton = new JButton("Online");
 	private JPanel
@@ -69,55 +72,59 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(20, 20, 20, 20);
 		
-		// Cells fill row by row: gridx runs 0 to 2, then resets to 0 as gridy advances.
+		// Cells fill row by row: addCell moves gridx from 0 to COLUMNS - 1, then wraps it to 0
+		// and advances gridy.
 		c.gridx = 0; c.gridy = 0;
 		
 		Profile data = User.getUser(); 
 		
-		statPanel.add(new JLabel(new ImageIcon(ResourceLoader.getImage(data.getAvatar()))), c);
-		c.gridx++;
-		statPanel.add(new JLabel(data.getNickname()), c);
-		c.gridx++;		
-		statPanel.add(new JLabel(new ImageIcon(ResourceLoader.getImage(
+		addCell(new JLabel(new ImageIcon(ResourceLoader.getImage(data.getAvatar()))), c);
+		addCell(new JLabel(data.getNickname()), c);
+		addCell(new JLabel(new ImageIcon(ResourceLoader.getImage(
 				User.getRankString(data.rankCalculator(data.getRank()), User.BIG_TYPE)))), c);
 		
-		c.gridx = 0; c.gridy++;
-		statPanel.add(new JLabel("Partite giocate: " + data.getTotalGames()),
-				c);
-		c.gridx++;
-		statPanel.add(new JLabel("Vinte: " + data.getTotalWinnings()),
-				c);
-		c.gridx++;
-		statPanel.add(new JLabel("Perse: " + data.getTotalLosses()),
-				c);	
+		addCell(new JLabel("Partite giocate: " + data.getTotalGames()), c);
+		addCell(new JLabel("Vinte: " + data.getTotalWinnings()), c);
+		addCell(new JLabel("Perse: " + data.getTotalLosses()), c);
 		
-		c.gridx = 0; c.gridy++;
-		statPanel.add(new JLabel("Punteggio massimo: " + data.getMaximumScore()),
-				c);	
-		c.gridx++;
+		addCell(new JLabel("Punteggio massimo: " + data.getMaximumScore()), c);
 		// Two decimals in the default locale, e.g. 12.345 shows as "12.35".
-		statPanel.add(new JLabel("Media: " + String.format("%.2f", data.getAverageScore())),
-				c);	
-		c.gridx++;
-		statPanel.add(new JLabel("Combo massime: " + data.getMaximumCombo()),
-				c);	
+		addCell(new JLabel("Media: " + String.format("%.2f", data.getAverageScore())), c);
+		addCell(new JLabel("Combo massime: " + data.getMaximumCombo()), c);
 		
 	}
 	
 
+	/** Aggiunge una cella alla griglia delle statistiche e passa alla posizione successiva,
+	 *  andando a capo dopo COLUMNS celle.
+	 * 
+	 * @param cell etichetta da inserire
+	 * @param c vincoli condivisi, aggiornati alla cella successiva
+	 */
+	private void addCell(JLabel cell, GridBagConstraints c){
+		statPanel.add(cell, c);
+		c.gridx++;
+		if (c.gridx == COLUMNS) {
+			c.gridx = 0;
+			c.gridy++;
+		}
+	}
+
 	private void setHandlers(){
-		
-		offlineButton.addActionListener(new ActionListener() {
+		bindStart(offlineButton, false);
+		bindStart(onlineButton, true);
+	}
+	
+	/** Collega un bottone all'avvio di una partita da utente loggato.
+	 * 
+	 * @param button bottone da collegare
+	 * @param online true per la partita online, false per quella offline
+	 */
+	private void bindStart(JButton button, final boolean online){
+		button.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				myController.startLoggedGame(false);
-			}
-		});
-		
-		onlineButton.addActionListener(new ActionListener() {
-			
-			public void actionPerformed(ActionEvent e) {
-				myController.startLoggedGame(true);
+				myController.startLoggedGame(online);
 			}
 		});
 	}
